When a key is already fast-failing, checkFastFail throws the same text that recordFailure looks for as the server's throttling signal. If a caller hands that locally raised error back to recordFailure, the key is marked again. For a begin message, an alarm is also reported for an attempt that never left the process. Under load this floods alarms, and it can keep a key blocked past the cleanup although the server never throttled again. Only real server throttling should mark keys and raise alarms. Callers must still receive a TxcException carrying the same message.

The guard keeps a map from resource id to a flag. checkFastFail looks up the id for the outgoing message. If the id is present, it logs and throws a TxcException whose text is "begin txc too frequently". recordFailure is the path for errors that come back. If the error is a TxcException whose message contains that same text, it puts the id into fastFailCache and rethrows. The BeginMessage overload also calls ConfigManager.recordAlarm with weight 1 for that case and weight 10 for any other non-null message. The cleanup task wipes the whole map periodically.

The problem is that the two sides cannot tell each other apart. The comment above the throttle check in the RegisterMessage overload already says so: a fast-fail raised there and fed back to recordFailure re-marks the key. The transaction manager calls both checkFastFail(request) and recordFailure(request, throwable), most probably with the check inside the same guarded block whose failures go to recordFailure. Every local rejection then takes the throttling branch.

That has two effects. First, alarms. Suppose fifty begins arrive in the window after the server throttles once. The server-originated error produces one recordAlarm call with weight 1. Each of the fifty local rejections then produces another one, because its message matches. Each carries RpcClient.getHttpSecurity(), so it is probably a remote report. The guard exists to shed load, and here it turns shed load into reporting load.

Second, the mark can outlive the server's verdict. A rejection is raised just before the cleanup clears the map, and its recordFailure runs just after. That puts the key straight back, so the next callers are rejected although no request reached the server. Under steady concurrency this can chain: each window's stragglers re-arm the next window.

The fix I want is to make the locally raised fast-fail recognisable, without changing anything a caller can observe about it. It must still be a TxcException, because callers and recordFailure's own contract rely on that type. Its message must still be exactly "begin txc too frequently", because code above the guard may match on it the same way recordFailure does. A small static nested subclass of TxcException does this. Its constructor passes BEGIN_TXC_TOO_FREQUENTLY to the TxcException(String) constructor the file already uses. Both checkFastFail overloads throw it, and recordFailure tests for it with instanceof before anything else.

The code hints at one alternative: compare the message more strictly. That does not help, because the local and remote texts are identical by design. Another option is to track the thrown instance in a field or thread local. That adds state and raises the question of who clears it. A dedicated type costs nothing at runtime and has no lifetime issues. I keep the class package-private, so nothing outside needs to know about it.

The check must come first in recordFailure. The new exception is itself a TxcException, so without it the existing instanceof branch would catch it and run the substring test as before. In that early branch I rethrow the same instance with a cast. recordFailure's documented promise, that a TxcException is rethrown unchanged, therefore still holds for it. The only difference is that the key is not put back into the cache and, for begin messages, no alarm is recorded.

While in there I fold the duplicated pieces into private helpers. The two checkFastFail overloads are identical apart from the parameter type. Both can delegate to one method that takes a TxcMessage, calls resolveKey, checks fastFailCache, logs and throws. The substring test and the put into the cache are likewise repeated in both recordFailure overloads. They become isThrottled and markFastFail. This matters for the fix: with one throw site and one recognition helper, a future edit cannot fix one overload and forget the other.

Order has to stay as it is. In the begin path resolveKey may throw, since its BeginMessage branch calls RpcClient.getVgroup() with no catch. Today that happens before recordAlarm, because the put precedes the alarm. markFastFail keeps the put before the alarm call, so a failing lookup still escapes before any alarm. In checkFastFail the lookup still runs before the cache test, and the log line keeps the same "%s fast failed" format and arguments. The weights 1 and 10, the null-message rule, and the wrapping of non-TxcException errors into a new TxcException all stay as they are.

Some edge cases follow. A server-side TxcException whose text merely contains the throttling phrase still marks the key, as before. Only instances raised by checkFastFail are exempt. If some caller wrapped our exception inside another throwable before passing it on, it would not be recognised. It would then fall into the non-TxcException branch, be wrapped, and alarm with weight 10 if it had a message, exactly as today. As far as I can tell the transaction manager passes the throwable straight through, so that should not arise. An error raised by resolveKey inside checkFastFail is a plain TxcException, or whatever getVgroup throws, so it is unaffected.

Several comments become false and need mending. The note on fastFailCache should say that only errors coming back from the server mark a key. The comment about re-marking disappears along with the inline check it described. The javadoc of each recordFailure overload should say that a fast-fail raised by checkFastFail passes through without marking and, for begin messages, without an alarm.

Here is a worked example, starting from an empty cache with vgroup "g1". A begin goes out and the server answers with TxcException("begin txc too frequently"). Today and afterwards alike, recordFailure puts "g1", records one alarm with weight 1, and rethrows. The next begin calls checkFastFail and gets a TxcException with that message. Today, passing it to recordFailure puts "g1" again and records a second weight-1 alarm. With the change, the same instance is rethrown, no alarm is recorded, and the cache is left as the server's verdict set it. If the cleanup clears "g1" in between, the key stays clear and the next begin actually reaches the server.

A RegisterMessage example is similar, minus alarms. A server throttle marks the resolved key, or "NULL" when RpcClient has no instance. Today the local rejection fed back marks it again. With the change it does not.

Tests should pin down four things. The exception from checkFastFail is a TxcException whose getMessage() equals "begin txc too frequently". recordFailure given that exception rethrows the very same instance. After clearing the cache and feeding back a local rejection, fastFailCache is still empty. A freshly constructed TxcException with the same text coming from outside still marks the key. For begin messages, a test with a stubbed ConfigManager should show exactly one recordAlarm call for one server throttle followed by several local rejections. The weight-10 path for other messages should be unchanged.

@@ -26,6 +26,8 @@
     /**
      * Holds resource ids that are currently fast-failing; only the key's presence is checked.
      * FastFailCleanupTask, which gets this guard, is scheduled to run every 100 ms.
+     * Only throttling errors that come back from the server mark a key; rejections raised by
+     * checkFastFail itself never do.
      */
     static ConcurrentHashMap<String, Boolean> fastFailCache = new ConcurrentHashMap<String, Boolean>();
 
@@ -34,6 +36,20 @@
     private static FastFailGuard instance = null;
 
     private FastFailGuard(){}
+
+    /**
+     * Raised by checkFastFail when a key is already marked. It carries exactly the same text as
+     * the server's throttling error, so callers see no difference, but recordFailure can tell that
+     * the attempt never left this process.
+     */
+    static class LocalFastFailException extends TxcException {
+
+        private static final long serialVersionUID = 1L;
+
+        LocalFastFailException() {
+            super(BEGIN_TXC_TOO_FREQUENTLY);
+        }
+    }
 
     /**
      * Double-checked lazy init. The field is not volatile, so the only ordering guarantee comes
@@ -100,29 +116,24 @@
      * @param beginMessage message about to be sent
      */
     public void checkFastFail(RegisterMessage beginMessage) {
-        String resourceId = resolveKey(beginMessage);
-
-        // Throws the same text that recordFailure looks for. A fast-fail raised here and fed back
-        // to recordFailure therefore re-marks the key.
-        if (fastFailCache.get(resourceId) != null) {
-            logger.info(beginMessage.toString(), String.format("%s fast failed", resourceId));
-            throw new TxcException(BEGIN_TXC_TOO_FREQUENTLY);
-        }
-
+        failFastIfMarked(beginMessage);
     }
 
     /**
      * Always throws. A TxcException is rethrown unchanged, and any other Throwable is wrapped in a
-     * new TxcException.
+     * new TxcException. A fast-fail raised by checkFastFail is rethrown without marking the key
+     * again, since that attempt never reached the server.
      */
     public void recordFailure(RegisterMessage beginMessage, Throwable e) {
+        if (isLocalFastFail(e)) {
+            throw (TxcException) e;
+        }
         if (e instanceof TxcException) {
             TxcException t = (TxcException) e;
-            // Matches by substring of the message, so any TxcException whose text contains "begin
-            // txc too frequently" marks the key.
-            if (t.getMessage() != null && StringUtils.indexOf(t.getMessage(), BEGIN_TXC_TOO_FREQUENTLY) != -1) {
-                String resourceId = resolveKey(beginMessage);
-                fastFailCache.put(resourceId, true);
+            // Matches by substring of the message, so any TxcException from the server whose text
+            // contains "begin txc too frequently" marks the key.
+            if (isThrottled(t)) {
+                markFastFail(beginMessage);
             }
             throw t;
 
@@ -138,27 +149,27 @@
      * @param beginMessage message about to be sent
      */
     public void checkFastFail(BeginMessage beginMessage) {
-        String resourceId = resolveKey(beginMessage);
-
-        if (fastFailCache.get(resourceId) != null) {
-            logger.info(beginMessage.toString(), String.format("%s fast failed", resourceId));
-            throw new TxcException(BEGIN_TXC_TOO_FREQUENTLY);
-        }
+        failFastIfMarked(beginMessage);
     }
 
 
     /**
      * Always throws, like the RegisterMessage overload, but also records an alarm. The
      * throttling message is recorded with weight 1 and other messages with 10; errors with a null
-     * message get no alarm.
+     * message get no alarm. A fast-fail raised by checkFastFail is rethrown as is, without marking
+     * the key and without an alarm.
      */
     public void recordFailure(BeginMessage beginMessage, Throwable e) {
+        if (isLocalFastFail(e)) {
+            // Rejected by checkFastFail before anything was sent: neither re-mark the key nor
+            // report an alarm for an attempt the server never saw.
+            throw (TxcException) e;
+        }
         if (e instanceof TxcException) {
             TxcException t = (TxcException) e;
 
-            if (t.getMessage() != null && StringUtils.indexOf(t.getMessage(), BEGIN_TXC_TOO_FREQUENTLY) != -1) {
-                String resourceId = resolveKey(beginMessage);
-                fastFailCache.put(resourceId, true);
+            if (isThrottled(t)) {
+                markFastFail(beginMessage);
                 ConfigManager.getInstance().recordAlarm(RpcClient.getVgroup(), t.getMessage(), 1, RpcClient.getHttpSecurity());
             } else if(t.getMessage() != null){
                 ConfigManager.getInstance().recordAlarm(RpcClient.getVgroup(), t.getMessage(), 10, RpcClient.getHttpSecurity());
@@ -171,4 +182,30 @@
             throw new TxcException(e);
         }
     }
+
+    /**
+     * Shared by both checkFastFail overloads: throws a LocalFastFailException when the message's
+     * key is currently marked.
+     */
+    private void failFastIfMarked(TxcMessage message) {
+        String resourceId = resolveKey(message);
+
+        if (fastFailCache.get(resourceId) != null) {
+            logger.info(message.toString(), String.format("%s fast failed", resourceId));
+            throw new LocalFastFailException();
+        }
+    }
+
+    private static boolean isLocalFastFail(Throwable e) {
+        return e instanceof LocalFastFailException;
+    }
+
+    private static boolean isThrottled(TxcException t) {
+        return t.getMessage() != null && StringUtils.indexOf(t.getMessage(), BEGIN_TXC_TOO_FREQUENTLY) != -1;
+    }
+
+    private void markFastFail(TxcMessage message) {
+        String resourceId = resolveKey(message);
+        fastFailCache.put(resourceId, true);
+    }
 }
